The scale animations do not cope with being interrupted. If a view is asked to appear while it is still shrinking away, the request is ignored because the view still counts as visible, and it then ends up hidden. If a view is asked to disappear while it is still growing, or a second time while it is shrinking, it first jumps to full size. Quick changes between connection states can trigger both. The latest request should win, and an interrupted view should carry on smoothly from its current size, taking proportionally less time. Uninterrupted animations should look as they do today.

The trouble starts in `scaleInAndShow`. Its only question is whether the view's visibility differs from `View.VISIBLE`, and if it does not, the method does nothing. That is meant to stop repeated calls from restarting a grow, and it does that job. But a view in the middle of `scaleOutAndHide` is visible too, because the hiding is left to the end action, `ViewActionRunnable(19, view)`, which probably sets the visibility once the 300 ms shrink is over. So a show request that lands inside that window is dropped, the shrink completes, and the view disappears even though showing it was the last thing anyone asked for.

`scaleOutAndHide` has the opposite awkwardness. It sets both scales to 1.0 and cancels whatever is running before it shrinks. For a view at rest that is right, since it guarantees a full shrink even if an earlier one left the scale at zero. For a view that is still growing it means a visible pop to full size before it goes away, and a second hide request during a shrink makes the same pop.

This sequence is easy to reach. The connecting code grows `animationTextView` through `scaleInAndShow`, and the connected code shrinks it through `scaleOutAndHide`, so if both use the same view, a fast reconnect puts the two calls close together. Titles are also replayed with `animate` and shrunk with `scaleOutAndHide`, which is the other direction of the same problem.

Visibility alone cannot tell a resting view from one on its way out, and neither can the scale: a visible view at 0.5 could be going either way, and a view at exactly 1.0 may have just begun to shrink. `ViewPropertyAnimator` offers no getter for its target. So I need to remember the direction myself. I keep a map from view to a boolean, true for a grow and false for a shrink, filled when a scale animation starts and emptied when it ends. A tag on the view would also work, but a keyed tag needs a resource id of its own and an unkeyed one could collide with other uses. The map is a `WeakHashMap`, so if something outside cancels an animation and its entry is never cleaned up, that entry does not keep the view and its activity alive. Views are only animated on the main thread, so a plain map is enough.

I considered simply dropping the visibility check in `scaleInAndShow`, but then every repeated call would restart the grow, which is precisely what the check prevents. I also considered cancelling the shrink and restarting from zero. That leaves the view visible at the end, but it trades the missing view for another jump. Continuing from the current size is the one behaviour that looks right in both directions, so both go through one private helper, `startScaling`, which cancels the running animation, reads the current scale, and sets the duration to the matching share of the full 600 or 300 ms.

Two examples show the difference. Take a visible view caught at scale 0.25 while shrinking, and call `scaleInAndShow`. Today nothing happens and the view is gone when the shrink ends. With the new lines the map says false for this view, so it grows from 0.25 to 1.0 in 450 ms and stays. Now take a view caught at 0.5 while growing and call `scaleOutAndHide`. Today it jumps to 1.0 and shrinks for 300 ms. With the new lines it shrinks from 0.5 in 150 ms.

The old end action must not fire after a reversal, or the view would still be hidden. `withEndAction` is not run for a cancelled animation, and `startScaling` cancels before it starts anything else, so the dropped shrink takes its runnable with it. The new end action first clears the map entry and then runs the given runnable, so 19 and 25 still run at the end of a completed shrink and grow. `animate` has no runnable of its own, which is why the helper accepts null.

Views at rest keep their present path. A hide on a view with no map entry resets the scale to 1.0, and the distance of 1.0 gives the full 300 ms. A show on a view that is not visible starts at zero and takes 600 ms, and a visible view that is not shrinking is still left alone. One small difference is that a show on a hidden view now cancels any other property animation running on it, as the other scale methods here already do. If a show and a hide arrive before the first frame, the scale is still zero, so the shrink has no duration and the view goes without flashing up.

`prepareAnimation` cancels and restores full size itself, so it also has to clear the entry. Otherwise a prepared, fully visible view could still be recorded as shrinking, and a later show would run a pointless grow with its end action. `animate` keeps its replay from zero, but it now goes through the helper so that a hide during a title's grow knows where to pick up.

A test should pin down the reversal first: start a shrink, let it run partway, request a show, and check that the view ends visible at scale 1.0. A second should hide a half-grown view and check that its scale never rises above the value it was caught at. A third should call `scaleInAndShow` twice during one grow and check that the second call changes nothing. Last, a view that was prepared during a shrink should be left untouched by a following show.

@@ -14,7 +14,16 @@
 import app.dispatch2.ViewActionRunnable;
 import app.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimationsKt {
+    /**
+     * Views being scaled right now: true for a grow, false for a shrink. Main thread only. Keys are
+     * weak, so an animation cancelled elsewhere does not keep its view alive.
+     */
+    private static final Map<View, Boolean> SCALING_VIEWS = new WeakHashMap<>();
+
     /**
      * Slides a layout or its container up. Both are made invisible first and shown by the end
      * listener. A null activity is a no-op.
@@ -40,25 +49,28 @@
     }
 
     /**
-     * Resets scale and cancels any running animation, so a shrink always starts from full size. It
-     * lasts 300 ms.
+     * Shrinks from full size in 300 ms. A view that is still being scaled shrinks from its current
+     * size instead, in proportionally less time.
      */
     public static void scaleOutAndHide(View view) {
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-        view.animate().cancel();
-        view.animate().scaleX(0.0f).scaleY(0.0f).setDuration(300).withEndAction(new ViewActionRunnable(19, view)).start();
+        if (!SCALING_VIEWS.containsKey(view)) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+        startScaling(view, false, new ViewActionRunnable(19, view));
     }
 
     public static void scaleInAndShow(View view) {
-        // Already visible views are left alone, so repeated calls do not restart the 600 ms grow
-        // from zero.
         if (view.getVisibility() != View.VISIBLE) {
             AppUtils.showView(view);
             view.setScaleX(0.0f);
             view.setScaleY(0.0f);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(600).withEndAction(new ViewActionRunnable(25, view)).start();
+        } else if (!Boolean.FALSE.equals(SCALING_VIEWS.get(view))) {
+            // Visible and not on its way out: left alone, so repeated calls do not restart the
+            // grow. A shrinking view falls through and grows back from its current size.
+            return;
         }
+        startScaling(view, true, new ViewActionRunnable(25, view));
     }
 
     /**
@@ -67,10 +79,9 @@
      */
     public static void animate(View view) {
         AppUtils.showView(view);
-        view.animate().cancel();
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
-        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(600).start();
+        startScaling(view, true, null);
     }
 
     /**
@@ -78,6 +89,7 @@
      */
     public static void prepareAnimation(View view) {
         view.animate().cancel();
+        SCALING_VIEWS.remove(view);
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
     }
@@ -89,4 +101,23 @@
         prepareAnimation(textView);
         AppUtils.showView(textView);
     }
+
+    /**
+     * Replaces any running animation with a scale from the current size to full size or zero. A
+     * whole grow takes 600 ms and a whole shrink 300 ms, a partial one its share of that.
+     */
+    private static void startScaling(View view, boolean growing, Runnable endAction) {
+        view.animate().cancel();
+        float target = growing ? 1.0f : 0.0f;
+        long fullDuration = growing ? 600 : 300;
+        long duration = (long) (fullDuration * Math.abs(target - view.getScaleX()));
+        SCALING_VIEWS.put(view, growing);
+        // The end action is skipped on cancel, so a replaced shrink cannot hide the view later.
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).withEndAction(() -> {
+            SCALING_VIEWS.remove(view);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }).start();
+    }
 }
